Gift limiting on a promotion has an on/off switch, but today it only half works. With limiting switched off, or never set, the overall gift quota is left alone as intended. Each gift, though, is still held to its own configured amount. Gifts whose configured amount is used up vanish from the offer, and a pick that goes past a gift's configured remainder is thrown out. Switching limiting off should free every gift from its own cap too, so each gift is offered up to the full quota. When limiting is on, nothing should change.

The engine hands this calculator an isGiveLimitCount value next to the per-gift configuration in giveMap. getMinGiveCount honours the value. When it is null or equal to YesOrNoEnum.NO it returns the quota unchanged, and its own comment says that with limiting off the default number applies. The per-gift logic does not look at the switch at all. In unChooseCalr, in both loops of chooseCalr and in the reset branch, the same test is repeated: a configured entry with a non-negative giveCount, giveCount − usedCount as the remainder, and, outside the picked loop, the gift skipped when that remainder is zero or less. So turning limiting off widens the quota but still drops gifts and caps them one by one.

Here is an example. Limiting is off, the quota is 3 and the only rule gift A is configured at 10 with 10 used. getMinGiveCount returns 3. The unChooseCalr loop then finds a remainder of 0, skips A, and the calculation ends with GIVE_GOODS_NOT_EXIST. In chooseCalr a pick of 2 of gift B, configured at 5 with 4 used, gives a remainder of 1. That is below 2, so twoFlag is set and the whole pick is reset to unpicked, even though the quota of 3 would allow it. In both cases the switch clearly says "do not limit".

I move the per-gift lookup into one private helper right after getMinGiveCount. It returns null when limiting is off, using the same null-or-NO test as getMinGiveCount. It also returns null when the gift has no entry or its giveCount is null or negative. Otherwise it returns giveCount − usedCount, which may be zero or negative. Each of the four call sites then checks for a non-null remainder and keeps its own handling of it. Where the site used to skip, it still skips on zero or less, and it still caps at the quota. The picked loop still compares the remainder against the picked count and uses the uncapped remainder as the limit. A null remainder falls through to the existing "unlimited" path, which is the quota.

I could add the switch check to each of the four copies of the condition instead. That would give four more copies of one rule that must agree with getMinGiveCount, which is the kind of drift that caused this gap. One helper puts the decision in one place, and the four call sites get shorter, not longer. I leave getMinGiveCount as it is. Its check already matches, and changing it would gain nothing.

Under the new lines, the first example lists A with a limit of 3 and a chosen count of zero. The result's giveCount is 3 and the code is no longer GIVE_GOODS_NOT_EXIST. In the second example B falls to the else branch, gets a limitCount of 3, and the pick is accepted with hasGiveCount 2, because 3 ≥ 2 and twoFlag stays false. With limiting on, for example isGiveLimitCount equal to YES, the helper returns exactly the remainder the old lines computed. Every comparison after it is unchanged, so results stay as they are.

Callers will notice one thing. An engine that carries per-gift amounts but leaves isGiveLimitCount null used to have those amounts enforced gift by gift. That case now counts as off, matching how getMinGiveCount already treats null. This needs to be stated, and whether any engine relies on the old behaviour still has to be checked. Nothing else moves: the result codes, the amount calculations, the CANNEL marking and the field order stay the same.

The comment in unChooseCalr that describes a gift's limit has to say that the limit applies only when limiting is on. The comment in the picked loop about limited and unlimited gifts stays true, because "unlimited" now simply includes the switched-off case.

A test should cover a used-up gift with the switch off in both branches, and an over-remainder pick with the switch off that is now accepted. It should also cover the same inputs with the switch on, to confirm the old drops and rejections remain. It should also cover a null switch with configured amounts, to pin down the newly defined behaviour.

@@ -111,12 +111,12 @@
         List<RuleGiveEntity> gives = ruleEntity.getGives();
         for (RuleGiveEntity give : gives) {
             BigDecimal limitCount = maxGoodsPromotion;
-            SdkPromotionRuleGiveBo sdkPromotionRuleGiveBo = giveMap.get(give.getGiveTargetId());
-            // A gift's limit is the quota unless it has a non-negative configured giveCount. In
-            // that case the limit is the remaining amount, giveCount − usedCount, capped at the
-            // quota. For example, 10 − 7 = 3 with a quota of 5 gives a limit of 3.
-            if (ObjUtil.isNotNull(sdkPromotionRuleGiveBo) &&  ObjUtil.isNotNull(sdkPromotionRuleGiveBo.getGiveCount()) && sdkPromotionRuleGiveBo.getGiveCount().compareTo(BigDecimal.ZERO) >= 0) {
-                BigDecimal available = NumberUtil.sub(sdkPromotionRuleGiveBo.getGiveCount(), sdkPromotionRuleGiveBo.getUsedCount());
+            // A gift's limit is the quota unless gift limiting is switched on and it has a
+            // non-negative configured giveCount. In that case the limit is the remaining amount,
+            // giveCount − usedCount, capped at the quota. For example, 10 − 7 = 3 with a quota of
+            // 5 gives a limit of 3.
+            BigDecimal available = getAvailableCount(giveMap, give.getGiveTargetId(), isGiveLimitCount);
+            if (ObjUtil.isNotNull(available)) {
                 if (available.compareTo(BigDecimal.ZERO) <= 0) {
                     // Gifts with no remaining amount are left out of the result.
                     continue;
@@ -179,6 +179,22 @@
             }
         }
         return NumberUtil.min(total,reserveGoodsPromotion);
+    }
+
+    /**
+     * Returns a gift's remaining amount, giveCount − usedCount, which may be zero or negative.
+     * Returns null when the gift is unlimited: gift limiting is switched off (the same null-or-NO
+     * test as getMinGiveCount), the gift has no configuration, or its giveCount is null or negative.
+     */
+    private static BigDecimal getAvailableCount(Map<Long, SdkPromotionRuleGiveBo> giveMap, Long giveTargetId, Integer isGiveLimitCount) {
+        if (ObjUtil.isNull(isGiveLimitCount) || isGiveLimitCount == YesOrNoEnum.NO.getValue()) {
+            return null;
+        }
+        SdkPromotionRuleGiveBo sdkPromotionRuleGiveBo = giveMap.get(giveTargetId);
+        if (ObjUtil.isNotNull(sdkPromotionRuleGiveBo) && ObjUtil.isNotNull(sdkPromotionRuleGiveBo.getGiveCount()) && sdkPromotionRuleGiveBo.getGiveCount().compareTo(BigDecimal.ZERO) >= 0) {
+            return NumberUtil.sub(sdkPromotionRuleGiveBo.getGiveCount(), sdkPromotionRuleGiveBo.getUsedCount());
+        }
+        return null;
     }
 
     /**
@@ -228,9 +244,8 @@
                 ruleGiveEntity.setChooseFlag(YesOrNoEnum.NO.getValue());
                 ruleGiveEntity.setGiveCount(BigDecimal.ZERO);
                 BigDecimal limitCount = maxGoodsPromotion;
-                SdkPromotionRuleGiveBo sdkPromotionRuleGiveBo = giveMap.get(ruleGiveEntity.getGiveTargetId());
-                if (ObjUtil.isNotNull(sdkPromotionRuleGiveBo) &&  ObjUtil.isNotNull(sdkPromotionRuleGiveBo.getGiveCount()) && sdkPromotionRuleGiveBo.getGiveCount().compareTo(BigDecimal.ZERO) >= 0) {
-                    BigDecimal available = NumberUtil.sub(sdkPromotionRuleGiveBo.getGiveCount(), sdkPromotionRuleGiveBo.getUsedCount());
+                BigDecimal available = getAvailableCount(giveMap, ruleGiveEntity.getGiveTargetId(), isGiveLimitCount);
+                if (ObjUtil.isNotNull(available)) {
                     if (available.compareTo(BigDecimal.ZERO) <= 0) {
                         continue;
                     }
@@ -258,9 +273,8 @@
             } else {
                 currentSkuCount = NumberUtil.add(ruleGiveEntityGiveCount, goodsBo.getBuyCount());
             }
-            SdkPromotionRuleGiveBo sdkPromotionRuleGiveBo = giveMap.get(ruleGiveEntity.getGiveTargetId());
-            if (ObjUtil.isNotNull(sdkPromotionRuleGiveBo) &&  ObjUtil.isNotNull(sdkPromotionRuleGiveBo.getGiveCount()) && sdkPromotionRuleGiveBo.getGiveCount().compareTo(BigDecimal.ZERO) >= 0) {
-                BigDecimal available = NumberUtil.sub(sdkPromotionRuleGiveBo.getGiveCount(), sdkPromotionRuleGiveBo.getUsedCount());
+            BigDecimal available = getAvailableCount(giveMap, ruleGiveEntity.getGiveTargetId(), isGiveLimitCount);
+            if (ObjUtil.isNotNull(available)) {
                 // Stops at the first picked gift whose remaining amount is below its picked count,
                 // for example 5 − 3 = 2 remaining with 3 picked. Later entries stay unprocessed,
                 // but the reset branch below overwrites them all.
@@ -310,9 +324,8 @@
                 ruleGiveEntity.setChooseFlag(YesOrNoEnum.NO.getValue());
                 ruleGiveEntity.setGiveCount(BigDecimal.ZERO);
                 BigDecimal limitCount = maxGoodsPromotion;
-                SdkPromotionRuleGiveBo sdkPromotionRuleGiveBo = giveMap.get(ruleGiveEntity.getGiveTargetId());
-                if (ObjUtil.isNotNull(sdkPromotionRuleGiveBo) &&  ObjUtil.isNotNull(sdkPromotionRuleGiveBo.getGiveCount()) && sdkPromotionRuleGiveBo.getGiveCount().compareTo(BigDecimal.ZERO) >= 0) {
-                    BigDecimal available = NumberUtil.sub(sdkPromotionRuleGiveBo.getGiveCount(), sdkPromotionRuleGiveBo.getUsedCount());
+                BigDecimal available = getAvailableCount(giveMap, ruleGiveEntity.getGiveTargetId(), isGiveLimitCount);
+                if (ObjUtil.isNotNull(available)) {
                     if (available.compareTo(BigDecimal.ZERO) <= 0) {
                         continue;
                     }
